On the register / set password screen, a mistyped repeat password is only reported when the user presses the submit button. Someone who slips on an early character types the rest of the form unaware and is told afterwards. Please show the existing mismatch message on the repeat field as soon as what has been typed there can no longer become the password above it, and take it away once the two agree again, whichever of the two fields is edited. A repeat that is merely unfinished must not be flagged while typing. What submitting accepts or refuses stays the same.

The repeat password is compared with the password in one place only, inside the submit step. There the repeat field is read, trimmed and compared with `pwd.equals(pwdAgain)`, and a difference puts `R.string.password_error_input_again` on `etPwdAgain`. Nothing in `onCreate` attaches anything to the two password fields, so the comparison waits for the button. That is late for a field whose only purpose is to catch typing slips, and the answer is already known on the device at the moment of the slip.

The direct cure is a text listener on the fields, but the submit comparison cannot simply be moved into it. With the password "abc123", a user typing the repeat correctly passes through "a", "ab" and "abc", and `equals` is false for each of them. Reusing it would show an error from the first keystroke to the last but one, which teaches people to ignore the message. The question to ask while typing is whether the repeat can still turn into the password, and `pwd.startsWith(pwdAgain)` answers exactly that.

Two inputs show the difference. With "abc123" above and "abd" in the repeat field, the present lines do nothing until submit; with the prefix test, "abc123" does not start with "abd", so the message appears at the third character. With "abc" in the repeat field, the present lines are also silent, and the new check stays silent too, because the entry is only unfinished. If the user submits at "abc", the exact comparison still refuses it, so that comparison has to remain as it is. I put a remark beside it saying why the two checks differ, since otherwise someone may be tempted to merge them.

Both fields need the listener, not just the repeat. If both hold "abc123" and the user goes back and changes the first one to "abc124", the repeat has become wrong without being touched. The reverse matters as well: after a mismatch, the user may correct the first field, and the message under the second should then go. One `TextWatcher` shared by both fields covers this, because the check reads both texts afresh each time and does not care which one fired. Both are trimmed the way the submit step trims the repeat, so a trailing space does not produce a complaint that submitting would not make.

There are two empty cases. An empty repeat is a prefix of anything, so editing the password first never marks a repeat that has not been started. An empty password is different: "" does not start with "a", so a user who fills the repeat first would be told off with nothing to compare against. I treat an empty password as no mismatch. A person who fills the fields in that order still sees the message while the password is partly typed, which I accept, because the two really do differ at that moment and it clears when they agree.

I set the error straight on `etPwdAgain` and leave `positionViewAndShowErrorMsg` to the submit step. That helper scrolls and takes focus, which is right after pressing a button but would pull the cursor out of the password field in the middle of a word. Reusing the same string keeps the wording identical and needs no new resource. The input control may also clear its own error when its text changes; a listener added in `onCreate` should run after one installed when the view is built, but that is worth checking on a device.

The listener goes on right after `setupToolbar()`, when the layout is set. If the platform restores field texts after `onCreate`, the check probably runs again for them, and since it only reads the two texts and sets or clears one error, repeated runs are harmless. The generated view binding calls `onViewClicked`, which this leaves alone.

A test should pin down "abc123" with "abc" giving no error, with "abd" giving the message, and with "abc123" giving none. It should also change only the first field and see the message come and go, keep an empty password silent, and confirm that submitting with the repeat at "abc" is still refused.

@@ -4,7 +4,8 @@
  * to show or hide the name and area fields, and tries to fill in the area from the last device
  * location and two local lookup tables. The user asks for an SMS code through getSmsCodeTask,
  * picks an area through OpenCityActivity (the answer comes back as an EventBus event), and
- * submits. submitRegisterInfo checks the fields in order and hands them to registerTask, whose
+ * submits. While either password field is edited, refreshPwdAgainError marks a repeat that has gone
+ * wrong. submitRegisterInfo checks the fields in order and hands them to registerTask, whose
  * callbacks swap the button for a spinner and close the screen on success. The fields smsType,
  * phoneStr and openCity carry state between these steps.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -167,6 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reorupdatepwd);
         setupToolbar();
+        setupPwdAgainCheck();
         // A finish() inside getBundleData does not stop this method, so location() still runs
         // afterwards.
         getBundleData();
@@ -212,6 +216,42 @@
         }
     }
 
+    /**
+     * Watches both password fields, because changing the first one can make a finished repeat wrong
+     * or right again.
+     */
+    void setupPwdAgainCheck() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdAgainError();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repeat field. The error is set directly, since
+     * positionViewAndShowErrorMsg would scroll and move the focus while the user is typing.
+     */
+    void refreshPwdAgainError() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdAgain = etPwdAgain.getText().toString().trim();
+        // A repeat that is still a prefix of the password is only unfinished, and an empty password
+        // gives nothing to compare with. Neither counts as a mismatch here.
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !pwd.startsWith(pwdAgain);
+        etPwdAgain.setError(mismatch ? getString(R.string.password_error_input_again) : null);
+    }
+
     void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         // Without the type key the screen cannot pick a mode, so it reports a data error and
@@ -369,7 +409,8 @@
         }
 
         String pwdAgain = etPwdAgain.getText().toString().trim();
-        // The repeat must match the trimmed password exactly.
+        // The repeat must match the trimmed password exactly. An unfinished repeat, which
+        // refreshPwdAgainError lets pass while typing, is refused here.
         if (!pwd.equals(pwdAgain)) {
             positionViewAndShowErrorMsg(etPwdAgain, getString(R.string.password_error_input_again));
             return;
